Controls pictures looked up by device name only appear when the name matches a stored default name exactly, down to case and spacing. Names read from a device often carry trailing spaces or padding, or arrive in different letter case, such as "JLab Flex " or "jlab go pods anc". Those currently show no picture. Such near-matches should resolve to the same picture as the exact name, and exact names should behave as they do now.

Today getImageResByName makes one call to controlsImagesByName.get(deviceDefaultName) and unboxes the result, giving 0 when it is null. The keys are full default names, and the comment above the table states that they match exactly, including case and spacing. A Bluetooth-reported name with a trailing space, a trailing padding character, a doubled inner space, or different capitalisation therefore misses the table and gets 0. Callers read that 0 as "show nothing". The table holds no pair of names that differ only in case, so a forgiving match cannot pick the wrong product.

I want to keep the exact lookup as the first step. Every name that works today should take the same path and return the same value, including names stored with 0 such as "JLab GO 3". Only when that lookup misses does the method normalise the name. It trims the ends with String.trim, which also removes control characters like a padding NUL, collapses runs of inner whitespace to one space, and tries get again. If that still misses, it scans the entries for a case-insensitive key match using equalsIgnoreCase. The map is insertion-ordered, so the scan is deterministic, and with no case-only duplicates the first hit is the only possible one. I considered normalising the keys into a second table built in the static block. That would duplicate forty-odd entries and need its own upkeep each time a name is added. A short linear scan that runs only on the fallback path is cheap for a table this size.

I am leaving getControlsImageByName alone. It still returns the same map, and containsKey on it stays exact. ProductControlActivity filters connected devices with that containsKey before it calls getImageResByName. For that path nothing changes, because the names reaching the method already match exactly. The lenient match applies to direct calls of getImageResByName. The pid-based resolve methods are untouched. I also need to correct the comment on the table and the method's Javadoc, since both promise an exact match for the name lookup.

Here are some examples. "JLab Flex " currently returns 0. With the new lines the exact get misses, trimming gives "JLab Flex", and the second get returns the flex controls drawable. "jlab go pods anc" misses both gets and then matches "JLab GO Pods ANC" in the scan, which returns its controls drawable instead of 0. "JLab  Studio 2" with a doubled space collapses to "JLab Studio 2" and resolves. "jlab go 3" matches "JLab GO 3" and still returns the stored 0. "Unknown Speaker" falls through all three steps and returns 0, as it does today.

A test should pin down several things. Exact names return the same value as before. Trailing and leading whitespace and padding are tolerated, as are doubled inner spaces and case differences. A case-insensitive match to a 0-valued entry still gives 0. An unrelated or whitespace-only name still gives 0.

@@ -234,9 +234,11 @@
                 TuplesKt.to("55", R.drawable.photo___jlab_j1_open_pods___controls),
                 TuplesKt.to("56", R.drawable.photo___jlab_j1_pods___controls),
                 TuplesKt.to("1008", R.drawable.photo___jlab_epic_pods_anc___controls));
-        // Keys are full default names matched exactly, including case and spacing. Two names
-        // appear twice with identical values, so mapOf's last-pair-wins rule leaves the result
-        // unchanged. Some names map to 0 and resolve to no picture.
+        // Keys are full default names stored exactly, with single spaces. getImageResByName tries
+        // an exact match first and then tolerates outer whitespace, repeated inner whitespace and
+        // letter case; containsKey on the exposed map stays exact. Two names appear twice with
+        // identical values, so mapOf's last-pair-wins rule leaves the result unchanged. Some names
+        // map to 0 and resolve to no picture.
         controlsImagesByName = MapsKt.mapOf(
                 TuplesKt.to("JLab Work Buds", R.drawable.photo___jlab_work_buds___controls),
                 TuplesKt.to("JLab JBuds Air Pro ANC", R.drawable.photo___jlab_jbuds_air_pro_anc___controls),
@@ -328,15 +330,34 @@
     }
 
     /**
-     * Looks up a controls picture by exact default name and returns 0 when the name is absent or
-     * mapped to 0. It ignores pid and model code entirely, so it can disagree with
-     * resolveControlsImage for the same device.
+     * Looks up a controls picture by default name and returns 0 when the name is absent or mapped
+     * to 0. An exact match wins; otherwise the name is trimmed, inner whitespace runs are collapsed
+     * to one space, and the keys are compared again, first exactly and then ignoring case. It
+     * ignores pid and model code entirely, so it can disagree with resolveControlsImage for the
+     * same device.
      */
     public final int getImageResByName(@NotNull String deviceDefaultName) {
         // Same null-then-unbox pattern as the pid lookups, so an unknown name yields 0 instead of
-        // throwing.
+        // throwing. Exact names take this path unchanged.
         Integer num = controlsImagesByName.get(deviceDefaultName);
-        return num != null ? num.intValue() : 0;
+        if (num != null) {
+            return num.intValue();
+        }
+        // Names reported by a device may carry padding or trailing spaces; trim() also drops
+        // control characters at the ends.
+        String normalized = deviceDefaultName.trim().replaceAll("\\s+", " ");
+        num = controlsImagesByName.get(normalized);
+        if (num != null) {
+            return num.intValue();
+        }
+        // No two keys differ only in case, so the first case-insensitive hit is the only one.
+        for (Map.Entry<String, Integer> entry : controlsImagesByName.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(normalized)) {
+                Integer value = entry.getValue();
+                return value != null ? value.intValue() : 0;
+            }
+        }
+        return 0;
     }
 
     /**
